The left menu describes each entry in three separate places: a list of titles, a list of icons, and a switch statement that maps row numbers to a title and page address. Comments already warn that these must stay in the same order and length. Adding, removing or reordering an entry means editing all three by hand. A mismatch either crashes while the menu builds or makes a row open another row's page. Each menu entry should be defined once, with its title, icon and page together, so the shown rows and the pages they open cannot drift apart. Behaviour should stay as it is today.

Right now the fragment builds its menu from two parallel lists, `mMenuDatas` for the titles and `mMenuIcons` for the drawables. `initData` walks the title list by index and pulls the icon at the same index. The click listener in `initViewProperty` then ignores both lists. It has its own switch on `position`, with cases 0 to 3, and each case hard-codes a title string and a page address. The resulting bundle carries "intent_key_title" and "load_url" into `SharedFragmentActivity.startFragmentActivity` with `CommonWebViewFragment`.

So one entry lives in three places. The titles even appear twice: once in `mMenuDatas` and again as literals in the switch. The comments above the lists and above the switch exist only because nothing ties them together. They say the lists must keep the same length and order, and the case numbers must follow the list order. The loop comment in `initData` spells out the failure itself: a shorter icon list throws, because the loop is bounded by `mMenuDatas.size()` and calls `mMenuIcons.get(i)`.

Two concrete failure modes follow. Suppose a maintainer adds a fifth title but forgets the icon. `initData` then throws an index-out-of-bounds exception at i = 4 and the menu never gets data. Suppose instead someone swaps the order of two titles in `mMenuDatas` but not the switch. The list then shows, say, "监督举报" at row 1, yet tapping row 1 still opens the "党纪法规" page. Nothing checks either mistake. The second one fails silently.

What I want is a single table where each row is one entry: title, icon resource and page address together. Every consumer reads from that one table. I'll model it as a small private static nested class, `MenuEntry`, with three final fields and a constructor. `mMenuEntries` becomes an `Arrays.asList` of four of them, in today's display order. `Arrays` and `List` are already imported, so nothing new is needed there.

I considered a few alternatives. One is a third parallel list of URLs driven by index, which would at least remove the switch. It still leaves three lists that must stay aligned, and that is the same problem with one fewer place. Another is a `String[][]` table. That loses the int type of the icon and reads worse. A Java enum would work too, but the drawable ids come from `R`, and a nested enum adds ceremony for four rows. The tiny holder class keeps everything typed and local to the fragment. The old fields are private, so nothing outside depends on them.

The click handler shrinks to a lookup plus a launch. I'll split those into two private methods. `entryAt(int position)` returns the entry for a row. `openEntry(MenuEntry entry)` builds the bundle with the same two keys, "intent_key_title" and "load_url", and starts the same activity and fragment class. The keys must stay byte-identical, because `CommonWebViewFragment` reads them on the other side. The call used `MenuLeftFragment.this.getActivity()` inside the anonymous listener. In a method on the fragment itself, `getActivity()` is the same call.

The fallback needs care. Today the switch starts with defaults equal to the first entry, and its `default` branch leaves them untouched. Any position outside 0 to 3 therefore opens the first entry. The task is to keep behaviour, so `entryAt` keeps that rule. When `position` is below 0, or at or above `mMenuEntries.size()`, it returns `mMenuEntries.get(0)`. Otherwise it returns the entry at that position.

The bound is now the table size rather than a fixed 3. If a fifth entry is added later, position 4 opens that entry instead of falling back, which is exactly what the old comment asked maintainers to arrange by hand. The comment on `entryAt` will state the fallback so the rule is not lost.

`initData` becomes a for-each over `mMenuEntries`, copying `entry.iconId` and `entry.title` into each `MenuInfoPo`. The old loop fed `iconId` from an `Integer` out of the list. The new value is an `int`, which assigns or boxes cleanly whichever type `MenuInfoPo` declares. The loop's warning comment goes away, since a missing icon is no longer expressible: the constructor demands all three values. The order of the built list follows the table, so the adapter shows the same four rows in the same order as now.

Some things stay as they are. `switchEye`, the EventBus register and unregister pairing, and `onEventMainThread` are not touched. The class-level comment on the old fields is replaced, not kept, because it would be false afterwards. The comment I put on the table says that each row carries its own title, icon and page.

Here is position 2 under both versions. Today the switch sets title "监督举报" and the `/jb/` page, and `initData` gave row 2 the `icon_left_report` drawable from index 2 of the icon list. Under the new code, `entryAt(2)` returns the third table row, which holds "监督举报", `icon_left_report` and the same `/jb/` address. The bundle is identical. For an out-of-range position such as 7, today the defaults survive and "信息公开" with the `/zw/` page opens. The new `entryAt(7)` fails the `position >= mMenuEntries.size()` check and returns row 0, giving the same title and address.

The existing tests only reach in from outside. One opens the fragment and grabs the `id_listview_categories` list view; another just opens the fragment in an activity. Neither can see the private fields, and the adapter still receives four `MenuInfoPo` items, so both keep getting what they get today.

A useful sharpening of the menu test would pin the coupling this rework is about. For each row index, the item's title in the adapter should equal the "intent_key_title" of the activity started by clicking that row. A further check would confirm that a click past the last row still launches with the first entry's title. That guards the fallback against someone later "simplifying" `entryAt` into a bare `get`.

@@ -38,12 +38,15 @@
     TextView textTitle;
 
     /**
-     * Titles and icons are paired by index, so both lists must keep the same length and order.
+     * One row per menu entry, in display order. Each row carries its own title, icon and page,
+     * so the shown list and the page a tap opens cannot drift apart.
      */
-    private List<String> mMenuDatas = Arrays.asList("信息公开",
-            "党纪法规", "监督举报", "关于我们");
-    private List<Integer> mMenuIcons = Arrays.asList(R.drawable.icon_left_msg, R.drawable.icon_left_book,
-            R.drawable.icon_left_report, R.drawable.icon_left_info);
+    private final List<MenuEntry> mMenuEntries = Arrays.asList(
+            new MenuEntry("信息公开", R.drawable.icon_left_msg, "http://www.portal.example/zw/"),
+            new MenuEntry("党纪法规", R.drawable.icon_left_book, "http://www.portal.example/dj/"),
+            new MenuEntry("监督举报", R.drawable.icon_left_report, "http://www.portal.example/jb/"),
+            new MenuEntry("关于我们", R.drawable.icon_left_info,
+                    "http://www.portal.example/aboutus/201505/t20150527_584924.shtml"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,38 +61,7 @@
         mCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // These defaults apply to any position outside 0 to 3, which opens the first
-                // entry.
-                String title = "信息公开";
-                String webUrl = "http://www.portal.example/zw/";
-                // Case numbers must follow the order of mMenuDatas, or a row opens another row's
-                // page.
-                switch (position) {
-                    case 0:
-
-                        title = "信息公开";
-                        webUrl = "http://www.portal.example/zw/";
-                        break;
-                    case 1:
-                        title = "党纪法规";
-                        webUrl = "http://www.portal.example/dj/";
-                        break;
-                    case 2:
-                        title = "监督举报";
-                        webUrl = "http://www.portal.example/jb/";
-                        break;
-                    case 3:
-                        title = "关于我们";
-                        webUrl = "http://www.portal.example/aboutus/201505/t20150527_584924.shtml";
-                        break;
-                    default:
-                        break;
-
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_key_title", title);
-                bundle.putString("load_url", webUrl);
-                SharedFragmentActivity.startFragmentActivity(MenuLeftFragment.this.getActivity(), CommonWebViewFragment.class, bundle);
+                openEntry(entryAt(position));
             }
         });
 
@@ -100,6 +72,24 @@
         // Applies the saved eye mode once at setup; later changes arrive through EyeEvent.
         boolean isSwitchEye = PreferenceManager.getBoolean("switch_eye", false);
         switchEye(isSwitchEye);
+    }
+
+    /**
+     * Returns the entry shown at the given row. Any position outside the table opens the first
+     * entry, as the menu has always done.
+     */
+    private MenuEntry entryAt(int position) {
+        if (position < 0 || position >= mMenuEntries.size()) {
+            return mMenuEntries.get(0);
+        }
+        return mMenuEntries.get(position);
+    }
+
+    private void openEntry(MenuEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_title", entry.title);
+        bundle.putString("load_url", entry.webUrl);
+        SharedFragmentActivity.startFragmentActivity(getActivity(), CommonWebViewFragment.class, bundle);
     }
 
     private void switchEye(boolean isSwitch) {
@@ -114,11 +104,10 @@
     public void initData() {
 
         List<MenuInfoPo> menuInfoPos = new ArrayList<>();
-        // Uses the size of the title list, so a shorter icon list would throw here.
-        for (int i = 0; i < mMenuDatas.size(); i++) {
+        for (MenuEntry entry : mMenuEntries) {
             MenuInfoPo menuInfoPo = new MenuInfoPo();
-            menuInfoPo.iconId = mMenuIcons.get(i);
-            menuInfoPo.title = mMenuDatas.get(i);
+            menuInfoPo.iconId = entry.iconId;
+            menuInfoPo.title = entry.title;
             menuInfoPos.add(menuInfoPo);
         }
         holderViewAdapter.setData(menuInfoPos);
@@ -143,4 +132,19 @@
         }
     }
 
+    /**
+     * A single menu row: what the list shows and which page a tap opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconId;
+        final String webUrl;
+
+        MenuEntry(String title, int iconId, String webUrl) {
+            this.title = title;
+            this.iconId = iconId;
+            this.webUrl = webUrl;
+        }
+    }
+
 }
